A paged list built on this base never learns that it has reached the end. When a pull up comes back with no rows, the page number stays advanced, and every later pull up asks the server for yet another empty page. A recreated view would also reload that empty page. The list should notice when a page is empty, or shorter than a full page if the subclass says how long a page is. It should then stop asking for more on pull up until the next pull down. A subclass should be able to react when a pull up is refused, for example by showing a hint.

Today the page field is the only paging state. A pull down sets it to 1 and calls loadPage(1). A pull up pre-increments it and calls loadPage with the new value. The callback from pageCallback only steps the field back in onFail, using Math.max(1, page - 1). onSuccess hands the data to adapter.update(data, append), ends the empty view's loading and ends the pull. Nothing there looks at how many rows came back, so the base treats an empty answer like any other.

Take a list whose third page is empty. The user pulls up from page 2, the field becomes 3, page 3 arrives with no rows and the adapter appends nothing. The field stays 3. The next pull up stores 4 and asks for page 4, which is also empty, and so on. Each pull costs a request and shows a spinner for nothing.

There is a second effect. onViewCreated calls loadPage(page) with the surviving field, so a view recreated after that empty answer reloads page 3, a page known to hold nothing. The field no longer means "the last page that had rows".

I want the base class to keep one more piece of state: whether the last successful answer was the end of the list. I will call it noMorePages and make it a protected field next to page, because subclasses that override the pull methods may want to read it. onSuccess sets it from the row count. The count is data.size(), with null counted as 0 so the check cannot throw. The list has ended when the count is 0, or when a subclass reports a page size greater than 0 and the count is below it.

The page size comes from a new hook, getPageSize(), which returns 0 by default. Zero means the size is unknown, so only an empty page ends the list. This keeps every current subclass working: none of them override the hook, and an empty page is a safe end marker without knowing the server's page length. A subclass that knows its requests ask for, say, 20 rows can return 20 and save the extra empty round trip.

When the flag is set, onPullUpToRefresh asks for nothing and does not touch the field. It still has to end the pull indicator. Calling onRefreshComplete directly inside the refresh listener is risky, because the indicator may still be starting, so I post it to the list view with a Runnable and finish on the next frame. I write it as an anonymous class, since the file already uses that style for the callback. The method also calls a second new hook, onNoMorePages(), which does nothing by default. It is where a subclass can show a toast or a footer text. The base has no string resource for such a hint, and should not pick one for every list.

I considered switching the pull mode to pull-from-start-only when the end is reached, which the mode hook suggests. Changing the mode while a refresh is finishing can disturb the header and footer layouts. Restoring it would also mean calling getListViewMode() again at the right moment, and subclasses that return a fixed mode might not expect that. Refusing the request inside onPullUpToRefresh keeps the widget untouched and is easy to undo.

onPullDownToRefresh resets the flag to false together with setting page to 1. A fresh first page may be longer than before, and a failed pull down must not leave pull up blocked for good. onFail does not touch the flag: a failure says nothing about where the list ends.

An empty appended page also steps the page field back with the same Math.max(1, page - 1) that onFail uses. That way the field names the last page that actually had rows. In the example, page 3 comes back empty, the field returns to 2 and the flag is set. The next pull up asks for nothing. A recreated view reloads page 2 instead of the empty page 3, and a pull down starts over from 1.

A short page that still has rows, for example 7 rows with a page size of 20 on page 2, sets the flag and keeps the field at 2, since that page is real. A non-appended empty answer leaves the field at 1, and pull up then stays quiet until a pull down.

Some uses override onPullUpToRefresh and onPullDownToRefresh themselves without calling the base. They are unaffected, since only the base methods read and reset the flag. Subclasses that only override loadPage and use pageCallback get the new behaviour: after an empty page they stop requesting on pull up.

The comments have to follow. The header comment describes the page field's life. The javadoc of pageCallback says only that a failed page is asked again. The comment in onPullDownToRefresh explains the reset. I will mention the end-of-list rule in each.

A test should pin down these cases. An empty appended answer on page 3 leaves page at 2 and sets noMorePages. A following pull up calls no loadPage and still ends the refresh. A pull down clears the flag and loads page 1. With getPageSize() returning 20, a 20-row answer keeps the flag false and a 19-row answer sets it. With the default of 0, a 19-row answer keeps it false.

@@ -3,7 +3,9 @@
  * it a pull-to-refresh list that takes the remaining height. Subclasses plug in the adapter, the
  * pull mode, the empty view and the top area through hooks called during onCreateView. A paged
  * list overrides loadPage and hands pageCallback to its request. The shared page field ties these
- * together: pulls move it, loadPage receives it, and a failed request steps it back.
+ * together: pulls move it, loadPage receives it, and a failed request steps it back. An empty
+ * answer (or one shorter than getPageSize) marks the end of the list: pull up then asks for
+ * nothing until the next pull down, and an empty appended page steps the field back as well.
  */
 package com.norrenia.lzcms.liveroom.fragment;
 
@@ -43,6 +45,11 @@
     protected PullToRefreshListView pullToRefreshListView;
     /** The last page a paged list asked for. */
     protected int page = 1;
+    /**
+     * Set once a page comes back with no rows, or with fewer than getPageSize(); a pull up then
+     * asks for nothing until a pull down clears it.
+     */
+    protected boolean noMorePages;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -100,13 +107,28 @@
     /** A paged list: pulling down loads page 1 again, pulling up the next page (loadPage). */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset before loading, so a later pull up continues from page 2.
+        // Reset before loading, so a later pull up continues from page 2 and may ask for more
+        // again.
         page = 1;
+        noMorePages = false;
         loadPage(page);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (noMorePages) {
+            // The last answer was the end of the list: ask for nothing and leave the field as it
+            // is. The pull is ended on the next frame, since the indicator may still be starting
+            // when this is called.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            onNoMorePages();
+            return;
+        }
         // Pre-increment: from page 1, a pull up stores 2 and asks for page 2 before any answer
         // comes.
         loadPage(++page);
@@ -114,6 +136,18 @@
 
     /** Asks for a page (from 1) of a paged list; its answer goes to a pageCallback. */
     protected void loadPage(int page) {
+    }
+
+    /**
+     * How many rows a full page of a paged list holds; a shorter answer is taken as the last
+     * page. 0 (the default) means unknown, so only an empty answer ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /** Called when a pull up is refused because the list has no more pages, e.g. to show a hint. */
+    protected void onNoMorePages() {
     }
 
     /** The empty view of a paged list: the empty picture over the text, once loading is over. */
@@ -131,7 +165,8 @@
 
     /**
      * Puts a page into the adapter (after its rows for an append), then ends the pull and the
-     * loading; a page that failed is asked again on the next pull up.
+     * loading; a page that failed is asked again on the next pull up, while an empty or short page
+     * ends pulling up until the next pull down.
      */
     protected <T, L extends List<T>> DataRequest.DataCallback<L> pageCallback(BaseListViewAdapter<T> adapter, EmptyView emptyView) {
         return new DataRequest.DataCallback<L>() {
@@ -140,6 +175,14 @@
                 // Whether to append is decided by the request, not by this fragment; the pull
                 // indicator is ended last, after the rows are in.
                 adapter.update(data, append);
+                int count = data == null ? 0 : data.size();
+                int pageSize = getPageSize();
+                noMorePages = count == 0 || (pageSize > 0 && count < pageSize);
+                if (append && count == 0) {
+                    // An empty appended page holds nothing: step back to the last page with rows,
+                    // so a recreated view reloads that one rather than the empty one.
+                    page = Math.max(1, page - 1);
+                }
                 emptyView.loadOver();
                 pullToRefreshListView.onRefreshComplete();
             }
